A correlation spec hands out its initiate mode and its pattern only as bare short codes. Any code that needs to know whether a message may start the correlation set, whether it may rely on one already started, or whether the spec covers a given direction has to compare those numbers itself, and existing callers do so with literal 1, 2 and 3. That is easy to get wrong and hard to read. The spec should answer these three questions directly, in agreement with the comparisons made today. The codes, the getters and their values must stay as they are.

The class stores the initiate mode and the pattern as short codes, and the getters for them are getInitiate and getPattern, which return the raw value. The meaning of those values is left to whoever calls. The constants carry names, but nothing beside YES, JOIN and NO says what each one allows, and nothing beside OUTIN says that it stands for both directions at once.

The cost shows up in the callers. BxCorrelationSets tests whether getPattern equals its own pattern or 2, and also tests getInitiate against 3 and 2. BxEvalCorrelationSets branches on getInitiate being 2 and then 1, and BxEvalCorrelationSet checks for 3. They all use literals, not the names defined here. Each of them repeats a rule about the codes that belongs with the codes, and a reader has to look up what 2 means in each case, because it is JOIN for one getter and OUTIN for the other.

Three questions cover what those comparisons are after. First, may the message start the set, which holds for YES and JOIN. Second, may the message use a set that has already been started, which holds for JOIN and NO. Third, does the spec apply to a given direction, which holds when the pattern is that direction or OUTIN. I add canInitiate, canUseExisting and appliesTo for these, each placed next to the getter whose code it interprets.

I consider one predicate per mode, so a separate yes, join and no check, but that only renames the numbers and leaves the combinations to the callers. The two capability questions overlap on JOIN, which is exactly what makes JOIN special, and together they still separate all three modes: YES can initiate but not use an existing set, NO is the reverse, and JOIN can do both. Replacing the shorts with an enum would read well too, but it would change the getter types that callers compare with numbers, and the class is Serializable with a fixed serialVersionUID, so I leave the stored fields alone.

The awkward case is an initiate value of 0. The field comment says that only the exact lowercase strings set a code and that anything else, including null or "Yes", leaves 0. It is tempting to treat 0 as NO, but a caller that compares with 3 today does not get a match for 0, and quietly changing that would be a different decision. So both initiate queries return false for 0, and the field comment says so. A caller that wants to detect an unset mode can see that neither query holds.

For the direction check I keep precisely the comparison already made in BxCorrelationSets: equal to the requested direction, or equal to OUTIN. This means a spec for OUTIN applies to IN and to OUT, while a spec for IN does not apply to OUT. Asking with OUTIN itself is true only when the spec's own pattern is OUTIN, since an IN spec does not cover both directions. The parameter is an int, so a caller holding either a short or an int can pass its value without a cast; the comparison with the short field widens in any case.

Two inputs make the difference concrete. A spec built with "join" and pattern 2 gives getInitiate 2 and getPattern 2 today, and the caller has to know that the first 2 means either path is open and the second means both directions. With the new methods canInitiate and canUseExisting are both true, and appliesTo(IN) and appliesTo(OUT) are both true. A spec built with "Yes" and pattern 0 gives getInitiate 0 and getPattern 0; now canInitiate and canUseExisting are both false, appliesTo(IN) is true and appliesTo(OUT) is false.

The constants also get short remarks saying what each initiate mode permits and that OUTIN covers both directions, so that the rule can be read where the value is defined. Their values do not move. REQUEST, RESPONSE and REQUEST_RESPONSE share 0, 1 and 2 with IN, OUT and OUTIN, so appliesTo works equally for a caller that passes those names.

Nothing here forces callers to move. getInitiate and getPattern return what they return now, and adding methods does not affect the serialized form given the explicit serialVersionUID. Switching the literal comparisons over to the new methods is a sensible follow-up, but each branch there probably deserves its own look, especially where JOIN and YES are handled separately.

A test should pin the full table for initiate: "yes" gives true and false for the two queries, "join" gives true and true, "no" gives false and true, and both null and "Yes" give false and false. For appliesTo it should cross the three patterns with the three directions, with particular attention to OUTIN being accepted for IN and OUT, and to an IN or OUT spec being refused when asked for OUTIN.

@@ -2,6 +2,8 @@
  * Holds one correlation set reference: its name, initiate mode, pattern, evaluator and scope id.
  * The initiate and pattern values are stored as short codes defined here. The constructor maps the
  * initiate string onto those codes, and toString maps the codes back to text for logging.
+ * canInitiate, canUseExisting and appliesTo answer what the codes mean for a message, so that
+ * callers need not compare the numbers themselves.
  */
 package com.tibco.bx.core.behaviors;
 
@@ -11,25 +13,26 @@
 
 public class BxCorrelationSpec implements Serializable {
     private static final long serialVersionUID = -5044734985392805734L;
-    //initiate value
-    public static final short YES=1;
-    public static final short JOIN=2;
-    public static final short NO=3;
+    //initiate value, see canInitiate and canUseExisting
+    public static final short YES=1; //the message starts the set
+    public static final short JOIN=2; //the message starts the set or uses a started one
+    public static final short NO=3; //the message uses a set that is already started
     
     //pattern value
     public static final short REQUEST=0;
     public static final short RESPONSE=1;
     public static final short REQUEST_RESPONSE=2;
     
-    //direction value
+    //direction value, see appliesTo
     public static final short IN=0;
     public static final short OUT=1;
-    public static final short OUTIN=2;
+    public static final short OUTIN=2; //covers both IN and OUT
     
     String name;
     /**
      * Only the exact lowercase strings "yes", "no" and "join" set a code. Anything else, including
      * null or "Yes", leaves 0, and toString then prints nothing after "initiate=".
+     * For 0 both canInitiate and canUseExisting return false.
      */
     short initiate; //stays 0 unless given as yes, no or join
     /**
@@ -66,12 +69,46 @@
         return this.initiate;
     }
     
+    /**
+     * Tells whether a message may start the correlation set.
+     * 
+     * @return true for YES and JOIN, false for NO and for an initiate value that was not recognized
+     */
+    public boolean canInitiate() {
+        return this.initiate == BxCorrelationSpec.YES
+            || this.initiate == BxCorrelationSpec.JOIN;
+    }
+    
+    /**
+     * Tells whether a message may use a correlation set that is already started.
+     * 
+     * @return true for JOIN and NO, false for YES and for an initiate value that was not recognized
+     */
+    public boolean canUseExisting() {
+        return this.initiate == BxCorrelationSpec.JOIN
+            || this.initiate == BxCorrelationSpec.NO;
+    }
+    
     public String getName() {
         return this.name;
     }
     
     public short getPattern() {
         return this.pattern;
+    }
+    
+    /**
+     * Tells whether this spec is to be evaluated for a message going in the given direction.
+     * A spec whose pattern is OUTIN applies to IN and to OUT. Asking for OUTIN itself is true
+     * only if the pattern is OUTIN, because a spec for one direction does not cover both.
+     * REQUEST, RESPONSE and REQUEST_RESPONSE have the same values and may be passed as well.
+     * 
+     * @param direction IN, OUT, or OUTIN
+     * @return true if the pattern is the given direction or OUTIN
+     */
+    public boolean appliesTo(int direction) {
+        return this.pattern == direction
+            || this.pattern == BxCorrelationSpec.OUTIN;
     }
     
     public String getScopeId() {
